The value-added-service sync keeps asking the PDA service for the next page as long as a page comes back full. If the service ever returns a full page that does not move past what we already hold, for example the same ten rows again, the update never ends. It saves the same services over and over, the table keeps growing, and the listener is never called, so the function screen just waits. The update should notice when paging stops making progress and report a failure instead. A service repeated within one run should be stored only once.

Today `update` reads the newest stored service through `table.findEnd()` and sends its bill code and id as the cursor. It saves every row of the answer as a new `TVAService`. When exactly `PAGE_SIZE` rows arrive, it calls itself again. Termination rests entirely on the server: the loop stops only when a page does not have exactly ten rows or a request fails. Nothing checks that a full page actually carried anything new. A server that ignores the cursor or repeats its last page keeps the chain going forever. Each repeat also lands in the table as another copy, because the first constructor argument is null and nothing compares the incoming row with what is already stored.

One obvious fix is to compare `findEnd()` before and after saving a page and stop if it did not move. I do not trust that. The rows are saved with a null first argument, so the stored end is probably advanced by the save itself, whatever the server sent. Whether `findEnd` would reflect a repeated page at all still has to be checked. The rows themselves are the reliable signal. So I keep a set of row keys for one update run. The key is built from bill code `a`, deadline `b`, type `c` and data `d`. A row whose key is already in the set is not saved again. If a full page adds no new key, the server is not advancing, and the run ends with `onUpdateFailure` instead of another request.

A hard cap on the number of pages would also stop the loop. But it would cut off a legitimately long list and still store the duplicates in the meantime. Tracking what was seen addresses the actual failure mode.

The public `update(OnUpdateListener)` keeps its signature, because the function fragment calls it with an anonymous listener. It becomes a thin entry point that starts a fresh `HashSet<String>` and hands it to a private overload. The overload carries the set through the recursive calls, so each user-triggered update starts clean. `OnUpdateListener` is untouched, so existing implementations still compile. The class comment describes the paging and has to mention the new stopping rule, and the file needs imports for `HashSet` and `Set`.

There are some edge cases. A full page with some new and some repeated rows still counts as progress: the new ones are saved and the next page is requested. A short page always finishes the normal way, with `deleteExpire` and `onUpdateComplete`, even if every row in it was already seen. When a full page brings nothing new, I deliberately skip `deleteExpire`, in line with how `onRequestFail` reports and stops without touching the table. The failure text is new and only appears in this stalled case.

One caller-visible difference: two rows identical in all four fields within one run are now stored once instead of twice. The key uses `getIntValue("c")` exactly as the save does, so a missing type compares as 0 in both places.

Take a server that answers every request with the same ten rows. Today that means ten saves, a recursion, the same ten saves, and so on without end; the listener never hears anything. With the change, the first page yields ten fresh keys and one more request. The second page yields zero fresh keys, so the listener gets `onUpdateFailure` after exactly two requests and ten saved rows. Now take a final page of four rows where two are identical. Today four rows are saved and the update completes. With the change three rows are saved, and the update still runs `deleteExpire` and `onUpdateComplete`. A test should pin down both cases, plus a sequence of a full page followed by a distinct short page, to confirm that normal multi-page syncs still complete.

@@ -9,11 +9,15 @@
 import com.brivitro.smart.remind.component.http.callback.PDACallback;
 import com.brivitro.smart.remind.component.http.request.pda.PDARequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Brings the value-added-service table up to date from the PDA service (G054): each request names
  * the newest service held (bill code and id) and the service answers the next page of at most
  * ten, rows r with bill code a, deadline b, type c and data d. Expired services are dropped at the
- * end.
+ * end. A row repeated within one update is saved only once, and a full page that brings nothing
+ * new ends the update with a failure instead of asking for the same page again.
  */
 public final class VAServiceManager {
 
@@ -23,6 +27,10 @@
     }
 
     public static void update(final OnUpdateListener listener) {
+        update(listener, new HashSet<String>());
+    }
+
+    private static void update(final OnUpdateListener listener, final Set<String> seen) {
         final VAServiceTable table = DatabaseManager.get(VAServiceTable.class);
         TVAService end = table.findEnd();
         String billCode = end == null ? "" : end.getBillCode();
@@ -36,13 +44,22 @@
                 if (rows instanceof JSONObject) {
                     list.add(rows);
                 }
+                int fresh = 0;
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject row = list.getJSONObject(i);
+                    String key = row.getString("a") + "\n" + row.getString("b") + "\n"
+                            + row.getIntValue("c") + "\n" + row.getString("d");
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     table.save(new TVAService(null, row.getString("a"), row.getString("b"),
                             row.getString("d"), row.getIntValue("c")));
+                    fresh++;
                 }
-                if (list.size() == PAGE_SIZE) {
-                    update(listener);
+                if (list.size() == PAGE_SIZE && fresh == 0) {
+                    listener.onUpdateFailure("VA service page did not advance");
+                } else if (list.size() == PAGE_SIZE) {
+                    update(listener, seen);
                 } else {
                     table.deleteExpire();
                     listener.onUpdateComplete();
